Notifications of the CUSTOM type draw their title and text into a bitmap, and that text is always black. When the device is in dark mode, the notification background is dark, so the text can become hard to read or disappear entirely. The data can also carry CSS properties, but for these notifications only the font family is honoured. A sender has no way to choose the text color. CUSTOM notifications should use the data's CSS color when one is given. Otherwise the text should follow the system theme: black by day and white at night.

Today a CUSTOM notification is built in applyCustomView. That method calls renderCustomView twice on the same data, once with an outlined body for the collapsed view and once without for the expanded view. Each resulting bitmap goes into a RemoteViews using the notification_imageview layout. Inside renderCustomView a fresh CaptionStyle is set up with a blur, a horizontal offset, left alignment, no effect, and a fixed color through setColorHex(Color.BLACK). The data's CSS properties are read in exactly one place, for "font-family". Nothing else in that bag influences the drawing.

The fixed black causes the problem. The custom views are wrapped in DecoratedCustomViewStyle, so the system draws the notification chrome and background around our bitmap. With a dark system theme that background is dark. The bitmap is ARGB_8888 and starts out transparent, so the black glyphs sit directly on the dark surface. The title and the collapsed body get a 1px outline from measureText, but the expanded body has none, because the render flag is false there. That expanded text is the part most likely to vanish. I cannot be sure what color the outline itself uses, since that depends on the text measurer and is not set here, so I do not rely on it to rescue readability.

I want two sources for the color. The first is explicit: if the data has CSS properties and a non-blank "color" entry, that value wins. This matches how "font-family" is already treated, so a sender who already writes CSS for the font writes the color the same way. The second is the default used when no color is given. Plain black stays the default on a light theme, so nothing looks different there, but in night mode the default becomes white.

For parsing I reuse UiUtils.parseColorSafe, which resolveButtonColor already calls with a string and a fallback int. I pass the theme default as the fallback, so a value it cannot parse probably degrades to the same color the notification would have without CSS, rather than throwing while the notification is built. I check for blank with TextUtils.isBlank before parsing and trim the value, because CSS files often carry stray whitespace around values. Which notations parseColorSafe accepts beyond hex is up to that helper. Named colors and rgb() forms probably work only if it wraps something like Color.parseColor, and I do not promise more than that.

To detect night mode I read uiMode from the context's resource configuration and mask it with Configuration.UI_MODE_NIGHT_MASK. Only UI_MODE_NIGHT_YES counts as night. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both keep black, which matches today's output in every case where the theme is not clearly dark. This needs one new import, android.content.res.Configuration, which is part of the platform the file already builds against.

There were other ways to do this. One is to copy the accent color from resolveButtonColor, but that is a dialog button color meant for the small accent tint, not for body text, and it could easily clash with the background. Another is to hard-code white in night mode inside renderCustomView. That would leave no room for a branded app to choose its own default. So I put the default in a protected getDefaultTextColor, with night detection behind a protected isNightMode, and a subclass such as the scripture notifications manager can override either one. The CSS lookup stays private, because the "color" key is the contract with the data and should behave the same for every subclass.

I also resolve the color only once per notification. applyCustomView computes it and passes it into both renderCustomView calls, so the collapsed and expanded bitmaps cannot disagree. A theme switch between the two render passes could otherwise make them differ. This needs an extra int parameter on renderCustomView. The method is private, so no subclass or other class depends on its signature.

Take a data object of type CUSTOM with CSS properties holding "color" set to "#336699", on a light theme. Today the style gets Color.BLACK, 0xFF000000, and the bitmap shows black text. With the new code, resolveTextColor finds the non-blank value and parseColorSafe turns it into 0xFF336699. That color goes into setColorHex for both bitmaps, and the text is drawn in that blue in both the collapsed and expanded views.

Now take the same kind of data with no CSS at all, on a device whose configuration reports UI_MODE_NIGHT_YES. Today the text is again 0xFF000000 on a dark background. With the new code hasCssProperties is false, so the value stays null and isBlank is true, and the default is returned. isNightMode sees the masked mode equal to UI_MODE_NIGHT_YES, so getDefaultTextColor returns Color.WHITE, 0xFFFFFFFF. The same device in day mode still gets 0xFF000000, exactly as now.

For the edge cases, a "color" entry of only spaces counts as blank and falls back. A value like "bogus" goes to parseColorSafe with the theme default as fallback and probably yields that default. Data with CSS properties but no "color" key gets null from getProperty and falls back the same way the font name does. PICTURE and text-style notifications are untouched because they never reach renderCustomView. The blur, offset, alignment, margins, the 70% width, and the measured height plus 3dp all stay as they are, since I only change the color argument.

The comments have to follow the code. The renderCustomView comment currently says the text is black, which will no longer be true, so it should say the text is drawn in the given color. The applyCustomView comment gains a sentence saying both views share one resolved color. The file header describes the three styles, and I extend its CUSTOM description with the color rule so that someone reading the overview does not assume black.

Callers are not affected in anything they can compile against. The subclass overrides createChannel, init and render and uses build and show. None of these change signature, and the two new protected methods add overridable behaviour without any abstract obligation. build still returns a Notification for every type. The only visible difference is the text color of CUSTOM notifications in night mode or when CSS "color" is present.

A test should cover both sources and the precedence between them. Data with a valid hex color should produce that color in the style regardless of night mode. Data without a color should produce black when isNightMode is false and white when it is true; overriding isNightMode in a test subclass is the easy way to drive that. A blank or unparseable color should produce the theme default. Both bitmaps built from one applyCustomView call should use the same color.

@@ -1,8 +1,9 @@
 /*
  * Builds Android notifications from NotificationData and posts them. build picks one of three
  * styles by the data's type: a rendered text bitmap for CUSTOM, a big picture for PICTURE, or big
- * text for anything else. It then applies the shared settings: auto-cancel, accent color, icons,
- * sound, tap intent and action buttons. The constructor stores the context and session and then
+ * text for anything else. CUSTOM text takes the data's CSS "color", else black by day and white
+ * in night mode. It then applies the shared settings: auto-cancel, accent color, icons, sound,
+ * tap intent and action buttons. The constructor stores the context and session and then
  * calls init, so on Android O and later the "channel-message" channel exists before any
  * notification is built. Subclasses implement render, and show posts a built notification.
  */
@@ -16,6 +17,7 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -150,11 +152,11 @@
 
     /**
      * The font comes from the data's CSS font-family, else the first configured font. The text is
-     * black and left-aligned, with a 15dp blur and a 2dp horizontal offset. The layout uses a
-     * provisional 265dp height to measure the text, then draws into a bitmap cut to the measured
-     * height plus 3dp.
-     */
-    private Bitmap renderCustomView(NotificationData data, boolean render) {
+     * drawn in the given color and left-aligned, with a 15dp blur and a 2dp horizontal offset. The
+     * layout uses a provisional 265dp height to measure the text, then draws into a bitmap cut to
+     * the measured height plus 3dp.
+     */
+    private Bitmap renderCustomView(NotificationData data, int textColor, boolean render) {
         String fontName = null;
         if (data.hasCssProperties()) {
             fontName = data.getCssProperties().getProperty("font-family");
@@ -171,7 +173,7 @@
         CaptionStyle style = new CaptionStyle();
         style.setBlurRadius(LengthUnit.PIXELS, blur);
         style.setHorizontalOffset(LengthUnit.PIXELS, x);
-        style.setColorHex(Color.BLACK);
+        style.setColorHex(textColor);
         style.setHorizontalAlign(TextAlignment.LEFT);
         style.setEffect(TextEffect.NONE);
         style.setLeftMargin(0);
@@ -240,17 +242,20 @@
 
     /**
      * Both views use the same layout. The collapsed view gets the bitmap with an outlined body and
-     * the expanded view gets it without, so the text is laid out four times in total.
+     * the expanded view gets it without, so the text is laid out four times in total. The text
+     * color is resolved once, so both views always share it.
      */
     private void applyCustomView(NotificationCompat.Builder builder, NotificationData data) {
         RemoteViews smallView = new RemoteViews(getContext().getPackageName(), R.layout.notification_imageview);
         RemoteViews bigView = new RemoteViews(getContext().getPackageName(), R.layout.notification_imageview);
 
-        Bitmap mask = renderCustomView(data,
+        int textColor = resolveTextColor(data);
+
+        Bitmap mask = renderCustomView(data, textColor,
                 true);
         smallView.setImageViewBitmap(ViewIds.imgView, mask);
 
-        mask = renderCustomView(data, false);
+        mask = renderCustomView(data, textColor, false);
         bigView.setImageViewBitmap(ViewIds.imgView, mask);
 
         builder.setCustomContentView(smallView);
@@ -316,6 +321,41 @@
         return UiUtils.parseColorSafe(value, Color.DKGRAY);
     }
 
+    /**
+     * The text color of a CUSTOM notification. A non-blank CSS "color" property on the data wins;
+     * otherwise getDefaultTextColor is used. The default is also the fallback passed to
+     * parseColorSafe, so a value it cannot parse gives the same color as no value at all.
+     */
+    private int resolveTextColor(NotificationData data) {
+        int fallback = getDefaultTextColor();
+        String value = null;
+        if (data.hasCssProperties()) {
+            value = data.getCssProperties().getProperty("color");
+        }
+        if (TextUtils.isBlank(value)) {
+            return fallback;
+        }
+        return UiUtils.parseColorSafe(value.trim(), fallback);
+    }
+
+    /**
+     * Black on a light system theme and white in night mode, so the rendered text stays readable
+     * on the notification background. Subclasses may override it to use their own default.
+     */
+    protected int getDefaultTextColor() {
+        return isNightMode() ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
+     * True when the context's configuration reports the night UI mode. An undefined night mode
+     * counts as day, which keeps black text.
+     */
+    protected boolean isNightMode() {
+        int mode = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
     private TextMeasurer getRenderer() {
         return getAppInstance().getTextServices().getMeasurer();
     }
